The coupon screen spreads simple facts over too much code. Each page's tab title and the status its list receives sit in two separate arrays matched only by position, so adding or reordering a page means making two coordinated changes, and a slip shows the wrong coupons under a tab or crashes. The two header buttons each carry a whole class just to hold the activity, and some views used only during setup are kept as fields. Please simplify this so each page is described in one place. Titles, statuses, page order and button behaviour must stay as they are.

The pager adapter describes its pages with two static arrays, titles and statuses. Page i takes its tab text from titles[i] and hands statuses[i] to its fragment. Nothing in the language ties the two together; the only protection is a comment saying that both arrays must keep the same length. A comment that has to ask for that is a good sign that the data has the wrong shape, so this is where I want to start.

The failure it invites is easy to work through. getCount returns titles.length, which is 3 today. Suppose somebody adds a fourth title and forgets the status: getCount returns 4, the strip has a fourth title to show, and asking for page 3 reads statuses[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. The opposite slip, a fourth status without a title, throws nothing at all; the page simply never appears.

Reordering is worse, because it fails without any exception. If the first two titles are swapped and the statuses are left alone, page 0 is headed 已使用 while its fragment still gets status 0, the one that belongs to 未使用. The lengths match, the comment's rule is respected, and the user reads the wrong list under the heading. So a length check would not be enough; the pairing itself has to be expressed in code.

I therefore want one small type with a constant per page, each carrying its title and its status. An enum fits: the set of pages is fixed and known at compile time, the constructor demands both values, and values() returns the constants in declaration order, which becomes the page order. The adapter then keeps a single array of these, and its length is the page count. A page with only half its data no longer compiles.

The status has to be an explicit field and not the ordinal. Today the two numbers coincide, since the pages run 0, 1, 2 and so do the statuses, which makes ordinal() tempting. But the status is what the fragment receives under CouponFragment.KEY_STATUS, and it probably ends up in a request to the server. Tying it to declaration order would mean that moving a tab changes the value sent. I will say so in the comment beside the type, because that shortcut will look attractive again later.

A concrete check for page 1. Under the present lines getPageTitle(1) returns titles[1], which is 已使用, and getItem(1) puts statuses[1], which is 1, into the arguments bundle. Under the new lines both reads go through tabs[1], the second constant, whose title is 已使用 and whose status is 1. The tab text and the bundle content are identical, and the key and the putInt call do not change either.

The edges hold too. Page 2 gives 已过期 and status 2 both before and after. An index of 3 throws ArrayIndexOutOfBoundsException in getItem and in getPageTitle today, and indexing the single array does the same. I call values() once and keep the result in a static final field, because each call returns a fresh copy and the adapter has no need for more than one.

The other weight in this class is the pair of click listeners. BackClickListener and ShareHistoryClickListener have the same skeleton: a private activity field, a constructor that assigns it, and an onClick that reaches back through it. Only the body of onClick differs, and for the back icon that body is a single finish() call. A reader of the header setup has to jump to the far end of the class to learn what each button does.

An anonymous View.OnClickListener inside the activity gives the same thing with the boilerplate gone, since the reference to the activity is implicit. That does not alter lifetimes: the present classes are static but hold the activity strongly in a field, so a listener keeps the activity reachable either way. I considered lambdas, which would be shorter still, but I would have to check that the module compiles at a Java level that accepts them, and the gain is not worth making the change depend on it.

For the right-hand button I prefer to put the two calls in a private method, openShareHistory, and have the listener call it. The listener is attached inside the isBdUser() branch, so writing the body there would bury it several levels deep. The order inside the method matters and stays: analyse with the same event text first, then HBRouter.open with mContext and the same scheme URL. Both the method and the context are reached on the activity itself, just as they are now through the field.

Two fields can shrink as well. tabStrip is looked up and bound to the pager within the same setup block, and pagerAdapter is created and passed straight to setAdapter. Neither needs to outlive that block as state of the activity, so the strip becomes a local variable and the adapter is built in the call. The pager stays a field, as the screen's page tracking probably reads it after setup, and turning it into a local would break that.

The sequence of calls on the pager must not move while I do this. setThisViewPageAdapterBeforePageReady(true) comes before setAdapter, and the strip is bound only after the adapter is in place, because it reads the count and titles from it. I keep that order exactly, and the comment explaining the late binding remains correct. The title fallback and the visibility handling for the two kinds of user are untouched.

As for the rest of the program, CouponBrandActivity_ViewBinding takes the activity as its target, so the class name and the bound view fields such as mIvBackIcon have to stay as they are, and they do. CouponBrandPagerAdapter keeps its name and constructor. The listener classes are package-private and specific to this screen, so it is unlikely that anything else constructs them, though a quick search of the package before merging is cheap. The new type is private to the activity, so nothing outside can begin to lean on it.

A test should pin the pairing, since that is the point of the work. With an adapter in hand, getCount should be 3, and for positions 0, 1 and 2 the title should be 未使用, 已使用 and 已过期 while the fragment's arguments hold 0, 1 and 2 under KEY_STATUS. Asserting title and status together for each position catches the swap that a length check misses. For the header, one click on the back icon should finish the activity, and one on the right-hand button should log the event and then open the history route.

@@ -43,9 +43,7 @@
 @Router(bundleName = "Mine", value = {"obm/user/brand_coupon"})
 public class CouponBrandActivity extends BdBaseActivity {
 
-    private PagerSlidingPictureTabStrip tabStrip;
     private ViewPagerAnalyzer pager;
-    private CouponBrandPagerAdapter pagerAdapter;
 
     @BindView
     ImageView mIvBackIcon;
@@ -70,30 +68,60 @@
         String title = MineConfig.getCbTitle();
         // A null or empty configured title falls back to the built-in string.
         mTvTitle.setText(TextUtils.isEmpty(title)? "我的代金券": title);
-        mIvBackIcon.setOnClickListener(new BackClickListener(this));
+        mIvBackIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         if (LoginTypeManager.isBdUser()) {
             mTvRightTitle.setVisibility(View.VISIBLE);
-            mTvRightTitle.setOnClickListener(new ShareHistoryClickListener(this));
+            mTvRightTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openShareHistory();
+                }
+            });
         } else {
             // GONE rather than INVISIBLE, so the button takes no space in the bar for other users.
             mTvRightTitle.setVisibility(View.GONE);
         }
 
-        tabStrip = (PagerSlidingPictureTabStrip) findViewById(R.id.sliding_tab_strip);
+        PagerSlidingPictureTabStrip tabStrip = (PagerSlidingPictureTabStrip) findViewById(R.id.sliding_tab_strip);
         pager = (ViewPagerAnalyzer) findViewById(R.id.vp_coupon);
         pager.setThisViewPageAdapterBeforePageReady(true);
-        pagerAdapter = new CouponBrandPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(pagerAdapter);
+        pager.setAdapter(new CouponBrandPagerAdapter(getSupportFragmentManager()));
         // Bound after the adapter is set, so the strip can read the page count and titles from it.
         tabStrip.setViewPager(pager);
     }
 
-    // titles and statuses are parallel arrays: page i shows titles[i] and passes statuses[i] to
-    // its fragment, so page 1 shows the second title and sends status 1. getCount reads only
-    // titles, so both arrays must keep the same length.
+    private void openShareHistory() {
+        // Logs the click event first, then routes to the share history page through a scheme
+        // URL built by MineUtils.
+        analyse("APP我的优惠券_分享记录");
+        HBRouter.open(mContext, MineUtils.buildSchemeUrl("obm/user/my_coupon_history"));
+    }
+
+    // One constant per page, declared in page order. Each holds the tab title together with the
+    // status passed to the page's fragment. The status is spelled out and must not be replaced by
+    // the ordinal, so that moving a page never changes the status it asks for.
+    private enum CouponTab {
+        UNUSED("未使用", 0),
+        USED("已使用", 1),
+        EXPIRED("已过期", 2);
+
+        final String title;
+        final int status;
+
+        CouponTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    // Page i is described entirely by tabs[i].
     static final class CouponBrandPagerAdapter extends BaseFragmentAdapter {
-        private static final String[] titles = new String[]{"未使用", "已使用", "已过期"};
-        private static final int[] statuses = new int[]{0, 1, 2};
+        private static final CouponTab[] tabs = CouponTab.values();
 
         public CouponBrandPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -105,48 +133,19 @@
             // which Android keeps when the fragment is recreated.
             CouponFragment fragment = new CouponFragment();
             Bundle args = new Bundle();
-            args.putInt(CouponFragment.KEY_STATUS, statuses[i]);
+            args.putInt(CouponFragment.KEY_STATUS, tabs[i].status);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public final int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
-    }
-
-    static final class BackClickListener implements View.OnClickListener {
-        private CouponBrandActivity activity;
-
-        BackClickListener(CouponBrandActivity couponBrandActivity) {
-            this.activity = couponBrandActivity;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            this.activity.finish();
-        }
-    }
-
-    static final class ShareHistoryClickListener implements View.OnClickListener {
-        private CouponBrandActivity activity;
-
-        ShareHistoryClickListener(CouponBrandActivity couponBrandActivity) {
-            this.activity = couponBrandActivity;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            // Logs the click event first, then routes to the share history page through a scheme
-            // URL built by MineUtils.
-            this.activity.analyse("APP我的优惠券_分享记录");
-            HBRouter.open(this.activity.mContext, MineUtils.buildSchemeUrl("obm/user/my_coupon_history"));
+            return tabs[position].title;
         }
     }
 }
